Clip cards with like controls show the like icon but never how many likes a clip has, even though the card already receives that number. Let a screen opt in to showing the count beside the icon, hiding it for clips without likes. Screens that don't opt in must look the same as today.

When likeUnlikeVisibile is true, bind makes the like icon visible and writes likeCount.toString() into likeCountText, but it has just set that same text view to View.GONE. The number is delivered and formatted and then never reaches the screen. The comment above the condition says as much: the count view stays GONE in both branches. So the data and the view both exist, and what is missing is a way for a screen to ask for the count.

Simply making the view visible whenever likeUnlikeVisibile is true would be shorter, but it would change every screen that already turns the like controls on. I prefer a separate Epoxy attribute, showLikeCount, which is false by default and only matters inside the like branch. A var with a default also means existing code that builds the model has nothing new to supply. ClipItemHolder_ is the generated subclass, so it has to be regenerated by the annotation processor before it offers a setter for the new attribute and takes it into account when comparing models.

I also hide the count when it is not above zero, since a bare 0 next to the icon tells the user nothing. With likeUnlikeVisibile true and likeCount 12, the present code writes "12" into a view that is GONE; with the option on, the same text is visible, and with it off the view is still GONE. With likeCount 0 the view is GONE whether the option is on or off. Holders are recycled, so the visibility has to be assigned on every pass through this branch, both ways; otherwise a card with no likes could inherit a visible count from the previous clip.

The comment about the count view becomes wrong and needs rewording. A test should bind with the option off and a count of 12, on with 12, and on with 0, expecting GONE, VISIBLE and GONE, and then rebind one holder from 12 to 0 to pin the recycling case. It is still worth checking in the layout that the count view sits well beside the icon, because it has probably not been seen on this card before.

@@ -56,6 +56,13 @@
     var likeUnlikeVisibile = false
 
     /**
+     * Shows the like count beside the like icon when the clip has at least one like. It has no
+     * effect while likeUnlikeVisibile is false.
+     */
+    @EpoxyAttribute
+    var showLikeCount = false
+
+    /**
      * This list is passed with the answer on a play tap; when it is null, play taps are ignored.
      */
     @EpoxyAttribute
@@ -82,10 +89,14 @@
         holder.creatorText.text = creatorname
         holder.durationText.text = duration
 
-        // In this branch only the like icon becomes visible. The count text is still filled in,
-        // but its view stays GONE in both branches.
+        // In this branch the like icon always becomes visible. The count text is always filled in,
+        // but its view is shown only when showLikeCount is set and there is at least one like.
         if (likeUnlikeVisibile) {
-            holder.likeCountText.visibility = View.GONE
+            holder.likeCountText.visibility = if (showLikeCount && likeCount > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             holder.likeIcon.visibility = View.VISIBLE
             holder.likeCountText.text = likeCount.toString()
             holder.likeIcon.setOnClickListener {
